The bend of TurnLayoutManager can only be chosen once, in the constructor. Gravity, radius, peek distance and rotation are fixed for the life of the manager. A screen that wants to flatten the arc, switch sides, or turn rotation on and off (for example when the list changes size or mode) has to build a new layout manager and swap it in, which resets scroll state. The bend should be readable and adjustable on an existing manager. A change should show on screen right away, and the same limits should apply as when the value is passed to the constructor.

Today the four bend parameters are private final fields, set once in the constructor. The radius gets a floor of 1 there through Math.max, because it is a divisor in the angle and the base of the square root. bendChildren reads all four on every layout pass and every scroll. It computes the shift and angle of each attached child from scratch, based on how far the child's centre is from the list centre. Nothing is stored per child. So the only thing that stops the bend from changing at runtime is that the fields are final and there is no public way to reach them.

That makes swapping the layout manager the only option for a caller today. The known caller builds a TurnLayoutManager in a fragment. Changing the look there later means setting a fresh manager on the RecyclerView. That throws away the current scroll position and forces a full relayout through a different object. A caller who only wants a shallower curve should not pay for that.

The feature I want is a getter and a setter for each of gravity, radius, peekDistance and rotate. Each setter stores the value and asks for a new layout. Because bendChildren already recomputes translation and rotation from the current field values, I don't need any new drawing logic. A layout pass runs onLayoutChildren, which calls bendChildren, and the children pick up the new values. requestLayout on the layout manager is the existing route for this. It forwards to the RecyclerView when attached and does nothing when detached, so a setter called before the manager is attached just stores the value for the first layout.

One alternative the code suggests is to call bendChildren straight from the setters instead of requesting a layout. That would update attached children at once. But bendChildren reads decorated positions that are only valid after a layout. It would also run outside the layout and scroll callbacks, which is where the class otherwise keeps all its view changes. Another alternative is to keep the fields final and offer a builder or copy method that returns a new manager. That brings back the exact problem of swapping managers. Plain setters plus requestLayout fit how LinearLayoutManager treats its own properties, such as orientation.

The radius setter must keep the constructor's floor. If setRadius(0) stored 0, bendChildren would divide by zero for the angle, and Math.min(distance, radius) would cap every distance to 0. So the setter applies Math.max(1, radius) as the constructor does, and I update the constructor comment to say the setter uses the same floor. Then getRadius returns the clamped value, which matches what is drawn. For example, setRadius(0) stores 1. A child 60 px from the centre then has its distance capped to 1, and the shift becomes 1 - sqrt(1 - 1) = 1 px before the peekDistance cap. With rotation on, the angle is asin of 60 clamped to 1, which is 90 degrees.

The other setters keep their values as the constructor does. peekDistance is not clamped in the constructor. If I clamped it in the setter, a negative value would behave one way through one path and another way through the other. So the setter stores it as given. Gravity is also stored raw. bendChildren already works out the side on each pass from the END and BOTTOM bits, so a new gravity takes effect on the next layout without more work.

Each setter returns early when the value has not changed. A caller may set the same radius on every bind or every size change, and each needless requestLayout would cost a full layout pass. The early return happens after the radius clamp, so setRadius(-5) on a manager whose radius is already 1 does nothing.

Turning things off needs no special handling, because the values are recomputed from scratch each time. After setRotate(false), angle is 0f for every child, and both the vertical branch (setRotation(-angle)) and the horizontal branch (setRotation(angle)) reset rotation to zero. After setPeekDistance(0), Math.min(shift, 0) is 0 for every non-negative shift, so the translation on the bend axis goes back to zero as well. To show the effect of a radius change with the example from the code: at radius 100, a child 60 px from the centre shifts 100 - sqrt(10000 - 3600) = 20 px and turns about 36.9 degrees. After setRadius(200), the next layout shifts it 200 - sqrt(40000 - 3600), about 9.2 px, and turns it asin(0.3), about 17.5 degrees. The curve becomes visibly flatter without a new manager.

Nothing else in the class needs to change. The constructor signature stays the same, so the existing caller compiles and gets the same bend as before. The fields lose their final modifier but stay private. I also extend the header comment and the class Javadoc to say the bend can be changed later and that the change applies on the next layout pass. Otherwise those comments would still suggest the values are fixed at construction.

A test should cover several things. A new manager reports through the getters the values given to the constructor, with a radius of 0 or below reported as 1. setRadius applies the same floor. Setting an unchanged value does not request a layout, while a real change does. After a layout following setRotate(false), every attached child has rotation 0. After setRadius(200) in a vertical list, a child whose centre is 60 px from the list centre gets a translationX of about 9.2 px when peekDistance is larger than that. With END gravity, that value is positive.

@@ -2,7 +2,8 @@
  * Lets LinearLayoutManager lay out and scroll as usual, then after each layout pass and each
  * scroll sets translation and rotation on every attached child. The offset depends only on how far
  * the child's centre is from the list's centre along the scrolling axis, so values are recomputed
- * from scratch each time and never accumulate.
+ * from scratch each time and never accumulate. Changing the bend through the setters requests a new
+ * layout pass, so the new values reach every attached child on that pass.
  */
 package com.alravio.withu.modules.customviews;
 
@@ -16,23 +17,70 @@
 /**
  * A linear layout manager that bends its items along an arc of the given radius: the item in the
  * middle stays in line, items further away move towards the gravity side (by at most
- * peekDistance) and, with rotate, turn to follow the arc.
+ * peekDistance) and, with rotate, turn to follow the arc. All four values can be read and changed
+ * after construction; a change shows on the next layout pass.
  */
 public class TurnLayoutManager extends LinearLayoutManager {
 
-    private final int gravity;
-    private final int radius;
-    private final int peekDistance;
-    private final boolean rotate;
+    private int gravity;
+    private int radius;
+    private int peekDistance;
+    private boolean rotate;
 
     public TurnLayoutManager(Context context, int gravity, int orientation, int radius, int peekDistance,
                              boolean rotate) {
         super(context, orientation, false);
         this.gravity = gravity;
-        // At least 1, since the radius is a divisor in the angle and the base of the square root.
+        // At least 1, since the radius is a divisor in the angle and the base of the square root;
+        // setRadius applies the same floor.
         this.radius = Math.max(1, radius);
         this.peekDistance = peekDistance;
         this.rotate = rotate;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /** Sets the side the items bend towards and requests a layout if it changed. */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /** Sets the radius of the arc, at least 1, and requests a layout if it changed. */
+    public void setRadius(int radius) {
+        int clamped = Math.max(1, radius);
+        if (this.radius == clamped) return;
+        this.radius = clamped;
+        requestLayout();
+    }
+
+    public int getPeekDistance() {
+        return peekDistance;
+    }
+
+    /** Sets the largest shift towards the gravity side and requests a layout if it changed. */
+    public void setPeekDistance(int peekDistance) {
+        if (this.peekDistance == peekDistance) return;
+        this.peekDistance = peekDistance;
+        requestLayout();
+    }
+
+    public boolean isRotate() {
+        return rotate;
+    }
+
+    /** Sets whether items turn to follow the arc and requests a layout if it changed. */
+    public void setRotate(boolean rotate) {
+        if (this.rotate == rotate) return;
+        this.rotate = rotate;
+        requestLayout();
     }
 
     @Override
